Voice and text search from the car only finds an item when the query appears in its title, which here is its media ID. Saying or typing a category name such as "sports" finds nothing, even though that category is on screen as a folder. Words that appear only in a stream's or episode's description are ignored too. Search should also match text in the subtitle, and a query that names a folder should return that folder's entries. Results should keep the current order, list each entry once, and still return an empty list for an empty query.

Today `getMediaMetadataCompatForSearchQuery` walks `mainAudioData.values()` and upper-cases each entry's `METADATA_KEY_MEDIA_ID`. It adds the entry when the upper-cased query occurs in that ID. The condition is written as `contains || startsWith || endsWith`, but the last two checks are already covered by `contains`. The map keys are never examined. Those keys are the browsable folders: the livestream section and one folder per podcast category. So a folder's name can never contribute to a match. The only text searched is the title, because both prepare methods use the display name or title as the media ID.

That is a real gap for the car use case. `AudioService` passes the user's query straight into this method. A spoken request like "play sports" most naturally names a category, and the category label is the folder's media ID in `preparePodcasts`. Each entry's description also sits in `METADATA_KEY_DISPLAY_SUBTITLE` for both streams and podcast entries. That field often carries the words a listener would use, such as "news" or "traffic", even when the title does not.

Here is a concrete example. Suppose a category is labelled "Sports" and holds two entries titled "Weekly Roundup" and "Match Talk", and the query is "sports". Today the upper-cased "SPORTS" appears in neither "WEEKLY ROUNDUP" nor "MATCH TALK", so the result is empty. With the new lines, the folder's media ID "Sports" contains the query, so both entries come back in their list order. As a second example, take a stream named "City FM" whose description is "Local news and traffic", and the query "news". Today nothing matches. Afterwards the subtitle matches, and "City FM" is returned.

I want to keep the method's contract intact. A null or empty query still returns an empty list through the existing `TextUtils.isEmpty` guard. Results still come out folder by folder in the `LinkedHashMap` insertion order, with the live folder first, and entry by entry inside each folder. Each entry is tested once per folder it belongs to, and the folder match and the entry match are joined with a single `||`. So an entry whose folder and title both match is still added only once. Nothing outside this method changes. `getMediaMetadataCompat` keeps its exact-ID lookup, and the map's contents and order stay as they are.

For the folder check I iterate `entrySet()` instead of `values()` so I have the key. I call `getMediaId()` on the `MediaBrowserCompat.MediaItem`. That value comes from the description built from `METADATA_KEY_MEDIA_ID`, so it is the section title for the live folder and the label for a category. Iterating the entry set needs `java.util.Map` imported for `Map.Entry`. The folder test runs once per folder, not once per entry.

Another option is to add the folder name into each entry's metadata, for example through `METADATA_KEY_ALBUM`, and search that field. The live streams already store the section title in ALBUM. But podcast entries store their own description there, not the category label, so ALBUM does not mean the same thing across the two kinds. Changing what ALBUM holds would also change what the car shows for every entry. Reading the folder name straight from the map key gives the same effect and leaves the metadata alone.

I also considered searching every string field, including the media URI and album art URI. That would match on URL fragments such as "mp3" or a host name, which is noise for voice search. Title, subtitle and folder name are the three fields a listener can actually see, so those are the ones to search.

The subtitle can be absent. `getString` returns null when a stream or episode has no description. I therefore put the comparison in a small helper that returns false for a null field and otherwise upper-cases the field and tests `contains`. I use the same helper for the media ID. One side effect follows: an entry without a media ID used to throw a NullPointerException here, and now it simply does not match on that field. I also upper-case the query once before the loops. The present code reassigns `searchString` to its upper-case form on every entry, which gives the same result but is needlessly repeated. I keep the plain `toUpperCase()` with the default locale, as before, so case folding behaves exactly as it does now.

Several comments become wrong and need fixing. The class header says both lookups match items by media ID, which will no longer hold for search. The comment on the stream loop says the display name is what the lookup and search methods match against, and search will now also read the subtitle. The podcast entry comment should say that search reads the subtitle. I also add short notes where the live folder title and the category label are set, so a reader there knows those strings now act as search terms. The method's own doc comment is rewritten to describe the three sources of a match, keeping its "news" example and the rules for ordering and empty queries.

One consequence is worth stating plainly. The live section title is a folder media ID, so a query contained in that title returns every stream. If the section is titled "Live Radio", searching "radio" lists all livestreams, plus any podcast entries whose own title or subtitle contains "radio". That is the behaviour I want, because asking for the live section by name should offer its streams. It does mean a broad query can return more items than before. That is the point of the feature rather than a regression.

A test should pin down several cases. A query equal to a category label returns all of that category's entries in order. A query found only in a description returns that entry. An entry with no description neither breaks the search nor matches on that field. A query that matches both a folder and one of its entries' titles lists that entry once. An empty or null query still returns an empty list. The existing `FreshProcess` helper resets `mainAudioData` and `audioData` by reflection, but it leaves the cached `androidAutoDataManager` instance in place, so `getInstance` will not rebuild the tree from each case's own saved data.

@@ -3,10 +3,11 @@
  * folder items to the playable metadata listed inside each folder. The private constructor loads
  * the saved AudioData through AndroidAutoDataLoader and then fills the map. The live-stream folder
  * goes in first, followed by one folder per podcast category, so insertion order sets the folder
- * order. getLiveAudioData returns the map itself. getMediaMetadataCompat and
- * getMediaMetadataCompatForSearchQuery scan every folder's list in that same order to match items
- * by media ID. All state is static and shared by the single instance that getInstance creates on
- * its first call.
+ * order. getLiveAudioData returns the map itself. getMediaMetadataCompat scans every folder's list
+ * in that same order to match an item by media ID; getMediaMetadataCompatForSearchQuery walks the
+ * same order and matches items by media ID, by display subtitle or by the name of their folder.
+ * All state is static and shared by the single instance that getInstance creates on its first
+ * call.
  */
 package com.calvabex.audio;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidAutoDataManager {
     /**
@@ -97,7 +99,8 @@
 
         if(audioData!=null) {
             // The section title serves as the folder's media ID and title, and is also written
-            // into each stream's ALBUM.
+            // into each stream's ALBUM. A search whose text occurs in this title returns every
+            // stream of the folder.
             String title = audioData.getLivestreams().getTitle();
             // GENRE holds the string "true" on live folders and streams, while podcast folders and
             // entries carry "false", so the genre key works as a live flag.
@@ -116,9 +119,10 @@
 
             ArrayList<MediaMetadataCompat> liveAudioList = new ArrayList<>();
             for(Livestream streamData : streams) {
-                // A stream's display name is its media ID, which is what the lookup and search
-                // methods match against; two streams with the same display name get the same ID,
-                // and lookups return the first.
+                // A stream's display name is its media ID, which is what the lookup method matches
+                // against; the search method matches it together with the description shown as
+                // subtitle. Two streams with the same display name get the same ID, and lookups
+                // return the first.
                 MediaMetadataCompat mMetadataCompat = new MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, streamData.getDisplayName())
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, streamData.getDisplayName())
@@ -149,6 +153,8 @@
         Bitmap bm = null;
         if(audioData!=null) {
             for(Category category : audioData.getAudio().getCategories()) {
+                // The label is the folder's media ID, so a search naming the category returns
+                // all of its entries.
                 String title  = category.getLabel();
                 MediaMetadataCompat.Builder metadataBuilder =
                         new MediaMetadataCompat.Builder()
@@ -181,6 +187,7 @@
                 for(Content podcasterData : podcasts) {
                     // Media URI and album art come from the first multimedia entry only; the title
                     // doubles as the media ID, and the description fills both subtitle and album.
+                    // Search matches both the title and that subtitle.
                     MediaMetadataCompat mMetadataCompat = new MediaMetadataCompat.Builder()
                             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, podcasterData.getTitle())
                             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcasterData.getTitle())
@@ -227,8 +234,12 @@
         return null;
     }
     /**
-     * Case-insensitive substring match on media IDs: for example, "news" becomes "NEWS" and
-     * matches the ID "Morning News". Results keep folder-then-entry order, and a null or empty
+     * Case-insensitive substring search over the whole tree. An entry matches when the query
+     * occurs in its media ID or in its display subtitle; when the query occurs in a folder's own
+     * media ID, every entry of that folder is returned. For example, "news" becomes "NEWS" and
+     * matches the ID "Morning News", a stream whose description mentions "news", and every entry
+     * of a category labelled "World News". Entries lacking a field simply do not match on it.
+     * Results keep folder-then-entry order, each entry is listed at most once, and a null or empty
      * query returns an empty list rather than every item.
      */
     public ArrayList<MediaMetadataCompat> getMediaMetadataCompatForSearchQuery(String searchString){
@@ -236,12 +247,13 @@
         if(TextUtils.isEmpty(searchString)){
             return mediaMetadataCompatSearchList;
         }
-        for (ArrayList<MediaMetadataCompat> list : mainAudioData.values()) {
-            for (MediaMetadataCompat metadata : list) {
-                String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toUpperCase();
-                searchString = searchString.toUpperCase();
-                if (mediaId.contains(searchString) ||
-                        mediaId.startsWith(searchString) || mediaId.endsWith(searchString)) {
+        String query = searchString.toUpperCase();
+        for (Map.Entry<MediaBrowserCompat.MediaItem, ArrayList<MediaMetadataCompat>> entry : mainAudioData.entrySet()) {
+            // A folder whose name matches contributes all of its entries, so a spoken category
+            // name such as "sports" offers that whole category.
+            boolean folderMatches = containsIgnoreCase(entry.getKey().getMediaId(), query);
+            for (MediaMetadataCompat metadata : entry.getValue()) {
+                if (folderMatches || entryMatches(metadata, query)) {
                     mediaMetadataCompatSearchList.add(metadata);
                 }
             }
@@ -250,4 +262,22 @@
         return mediaMetadataCompatSearchList;
     }
 
+    /**
+     * True when the upper-cased query occurs in the entry's media ID or display subtitle.
+     */
+    private static boolean entryMatches(MediaMetadataCompat metadata, String upperQuery) {
+        return containsIgnoreCase(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), upperQuery)
+                || containsIgnoreCase(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE), upperQuery);
+    }
+
+    /**
+     * Substring test against an already upper-cased query; a missing field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String upperQuery) {
+        if (field == null) {
+            return false;
+        }
+        return field.toUpperCase().contains(upperQuery);
+    }
+
 }
